The activity-detail screen gives no diagnostic trace when something goes wrong. A refused package request, a failed file fetch or an unsuccessful download shows at most a brief toast. Nothing records which activity id, class, guid, URL or result code was involved. The screen should leave log entries that say what was requested, what came back and where the chain stopped, so failures can be traced afterwards.

The screen runs a chain of three asynchronous steps. `downLoadCloudActivity` sends a `Commond` for the activity id to `StartThread.sMakeWork`. On a "Success" return type it queues a `WktActivityDownloadTask` built from the returned guid, version and file name. The downloader then calls back into `OnDownloadFile`, and later `OnDownloadCompleted`. None of these steps writes anything to the log. When the request is refused, the only trace is a toast of `commond.getObject()`. When `mHttpDownloader.downfile` returns anything other than 0, `OnDownloadFile` just returns false, and its result code, URL and target file are lost. When the download fails, `OnDownloadCompleted` shows `message` in a toast and nothing else. Toasts vanish after a moment, and they never show the inputs that decide the outcome.

I want to use `android.util.Log` with a class-level tag, at the points where the chain makes decisions. Before `setMessage`, a debug line records the requested activity id together with `mClassId` and `mCurrentActivityGuid`. Those values come from intent extras that fall back to 0 or null, so a request for activity 0 becomes obvious. In the success branch, an info line records `Guid`, `Version` and `FileName` before `StartDownload`. In the failure branch, a warning records the activity id, `getReturnType()` and the returned object. In `OnDownloadFile`, I keep the `downfile` result in a local `int` so it can go into a warning together with `Url` and `FileName` when it is non-zero. The returned boolean still comes from the same `0 == result` comparison. `OnDownloadCompleted` logs a warning with guid, class id and message on failure, and an info line on success.

I could wrap `ErrorToast` or route everything through one helper, but that would touch shared code outside this screen. Logging only where each decision is made keeps the change local. It also keeps every existing toast, cast and return value exactly as it is. In the failure branch, the log concatenates `commond.getObject()` rather than casting it. That way, logging cannot throw where the existing toast line already does its own `(String)` cast. `OnDownloadFile` may run off the UI thread, which is fine for `Log`. The comment above the failure branch in `OnDownloadCompleted` has to mention the logging now, and the comment on `OnDownloadFile` should say that non-zero results are logged.

Take an intent with activityId 42, classId 7 and guid "g1". Today a refused request only flashes the error text. With the change, the log first shows "requesting activity package, activityId=42, classId=7, guid=g1", and then a warning with the return type and message. If `downfile` returns -1, `OnDownloadFile` still returns false as before. In addition, it warns "downfile failed, result=-1" with the full URL and file path.

A test should check that the boolean results of `OnDownloadFile` are unchanged for 0 and non-zero codes. It should also check that the toasts still appear on both failure paths. Under Robolectric, `ShadowLog` could confirm that the warnings carry the tag and the activity id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -75,6 +76,8 @@
 	 * `Commond` argument.
 	 */
 	private static final int GET_ACTIVITY_DOWNLOAD = 133;
+
+	private static final String TAG = "ActiveRecordDetail";
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -150,13 +153,21 @@
 					// returned file name.
 					task.SetDownloadFile(activityDown.Guid, activityDown.Version,
 							CommonModel.sActivityFileUrl + activityDown.FileName);
+					Log.i(TAG, "activity package ready, guid=" + activityDown.Guid
+							+ ", version=" + activityDown.Version
+							+ ", file=" + activityDown.FileName);
 					CommonModel.getDownloaderInstance().StartDownload(task);
 				} else {
+					Log.w(TAG, "activity package request failed, activityId=" + mActivityId
+							+ ", returnType=" + commond.getReturnType()
+							+ ", message=" + commond.getObject());
 					ErrorToast.showToast(ActiveRecordDetailActivity.this,
 							(String) commond.getObject());
 				}
 			}
 		});
+		Log.d(TAG, "requesting activity package, activityId=" + activityId
+				+ ", classId=" + mClassId + ", guid=" + mCurrentActivityGuid);
 		StartThread.sMakeWork.setMessage(commond);
 	}
 
@@ -234,8 +245,14 @@
 
 	@Override
 	public boolean OnDownloadFile(DownloadTask task, String Url, String FileName) {
-		// A `downfile` result of 0 is reported as success; any other value is reported as failure.
-		return (0 == mHttpDownloader.downfile(Url, FileName)) ? true : false;
+		// A `downfile` result of 0 is reported as success; any other value is reported as failure
+		// and logged with the URL, target file and result code.
+		int result = mHttpDownloader.downfile(Url, FileName);
+		if (result != 0) {
+			Log.w(TAG, "downfile failed, result=" + result + ", url=" + Url
+					+ ", file=" + FileName);
+		}
+		return (0 == result) ? true : false;
 	}
 
 	@Override
@@ -246,9 +263,14 @@
 	@Override
 	public void OnDownloadCompleted(DownloadTask task, boolean success, String message) {
 		// getActiveDetail must run first, because it sets mCurrentActivity, which
-		// getSubActivityDetail reads. On failure the views stay empty and the message is shown.
+		// getSubActivityDetail reads. On failure the views stay empty and the message is shown
+		// and logged.
 		if (!success) {
+			Log.w(TAG, "activity download failed, guid=" + mCurrentActivityGuid
+					+ ", classId=" + mClassId + ", message=" + message);
 			ErrorToast.showToast(ActiveRecordDetailActivity.this, message);
+		} else {
+			Log.i(TAG, "activity download completed, guid=" + mCurrentActivityGuid);
 		}
 		if (success) {
 			getActiveDetail();
